The job search list has no working way to narrow its rows by job title. The adapter's inherited filter matches each entry's string form rather than its title, and it keeps its own copy of the results while the rows and the row taps read the caller's full list. Applying that filter would show and open the wrong jobs. Users of a search screen should be able to type part of a title and see only the matching jobs, in any case, with taps opening the job they tapped. Clearing the text should bring every job back.

Right now the adapter hands the caller's list to ArrayAdapter and also keeps that same reference in item. getView inflates a row, sets the title from item.get(position).getJob_title(), and the row's click listener reads item.get(position).getJob_id() at tap time. getCount and getItem are not overridden, so the count comes from ArrayAdapter's own storage. That only works because both sides point at the same list.

The adapter is named for searching jobs, but there is no title search. Anything that calls getFilter gets ArrayAdapter's stock filter. That filter compares the lowercased toString of each bean against the typed prefix. Country_JobList_Been probably does not override toString, so the comparison runs against a class-name-and-hash string and not the job title. The stock filter also swaps ArrayAdapter's internal list for a new filtered list. item keeps pointing at the caller's full list. From that moment the count and the rows disagree: the adapter says it has N rows, but getView draws the first N entries of the unfiltered list, and the click opens those entries' ids.

Take three jobs titled "Android Developer", "Sales Manager" and "Java Developer", and suppose some filtering did leave two entries in ArrayAdapter's storage. The list would show "Android Developer" and "Sales Manager", because those sit at positions 0 and 1 of item. Tapping the second row would open the sales job, not the developer job that matched. That is the real weakness: there is no filter to use, and the inherited one corrupts the rows.

I want the adapter to own its filtering completely. I will keep two lists. allJobs holds the caller's full list, the same reference that goes to super. item holds what is displayed. It starts as that same reference, so with no filter applied nothing changes for either caller. The one in the job list task and the two in the search activity all pass a list and get the same rows as before. I will override getCount and getItem to read item. Then count, drawing and taps all use one source, and the header comment that promises "getView reads the same entries the adapter counts" stays true by construction instead of by coincidence.

I could instead override toString on the bean so that the stock filter matched titles. That would not fix the split between ArrayAdapter's private list and item, and the bean lives elsewhere. It would also only match prefixes of words. A custom Filter returned from an overridden getFilter keeps everything inside this class. It matches anywhere in the title, and it writes its result straight into item. I will create the filter lazily and keep it in a field, so repeated getFilter calls reuse one instance. That is what Filter expects, since it queues requests per instance.

The filter logic is simple. In performFiltering, a null or blank constraint after trimming returns allJobs itself, not a copy. Clearing the search then puts the adapter back exactly where it started, still tracking the caller's live list. Otherwise I lowercase the trimmed query with Locale.getDefault(). I walk a snapshot copy of allJobs and keep every job whose title, lowercased the same way, contains the query. The copy matters because performFiltering runs on a worker thread while the UI thread may touch the list. Iterating a private ArrayList avoids a concurrent-modification failure in the loop. publishResults runs on the UI thread. It assigns results.values to item and calls notifyDataSetChanged, which needs an unchecked cast that I suppress locally.

With the same three titles, the new code filters "dev" to item = [Android Developer, Java Developer] and getCount returns 2. Row 1 shows "Java Developer", and tapping it puts that job's id under "ID". Typing "  MANAGER " trims and lowercases to "manager" and leaves only "Sales Manager". Clearing the text returns allJobs and all three rows come back in their original order, because the filter never reorders and the restore is the original reference.

Edge cases: a job with a null title cannot match any query, so I skip it rather than call toLowerCase on null. It still appears when the filter is cleared, as it does today, since getView is untouched apart from a comment. A query with no matches gives an empty item and a count of 0. The list goes blank rather than showing stale rows. While a filter is active, adding to the adapter through ArrayAdapter's add goes into allJobs, the list shared with super, and it shows up once the filter is cleared or re-run. I think that is acceptable for a search screen that re-filters on each keystroke.

Comments need to stay honest. The class header currently says the constructor's list is kept in item so getView reads what the adapter counts. I will rewrite it to describe the full list versus the displayed list and to note that getCount, getItem and getView all read item. The javadoc on item says it is replaced in the constructor by the caller's reference. It also needs to say the filter replaces it. The click comment about reading the id at tap time stays correct, and I will add that after filtering the index refers to the matching job in that row. The change needs imports for android.widget.Filter and java.util.Locale.

Callers notice nothing until they call getFilter().filter(text). At that point they get title search instead of the broken inherited behaviour. The constructor signature, the layout, the "ID" extra, the connectivity check and the alert text all stay as they are.

A test should pin down several things. An unfiltered adapter reports the caller's list size and item order. Filtering "dev" against the three sample titles gives a count of 2 with "Java Developer" at position 1. getItem(1) after that filter returns the Java job. Case and surrounding spaces in the query do not matter. A null title neither crashes the filter nor matches. A blank constraint restores the full count. Clicking a filtered row should start the activity with the matching job's id, which the click handler already reads from item.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of jobs, each showing a job title in the shared OpenHelvetica typeface.
  * Tapping a row opens CountryDetail_TabActivity with that job's id under the "ID" extra. Before
  * navigating, the tap checks connectivity through CheckInterNetConnection, and when no network is
- * reported it shows a one-button alert instead. The list given to the constructor is handed to
- * ArrayAdapter and also kept in item, so getView reads the same entries the adapter counts.
+ * reported it shows a one-button alert instead. The list given to the constructor is kept as the
+ * full set of jobs; the rows shown come from item, which is that same list until a title filter is
+ * applied and then holds only the matching jobs. getCount, getItem and getView all read item, so
+ * the adapter counts the same entries it draws.
  */
 package com.ralbevo.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,21 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryJobList_SearchJob_Adapter extends ArrayAdapter<Country_JobList_Been> {
 
 	/**
-	 * Replaced in the constructor by the caller's list reference; every position passed to getView
-	 * indexes into it.
+	 * The rows currently shown. Set in the constructor to the caller's list reference and replaced
+	 * by the title filter with the matching jobs; every position passed to getView indexes into it.
 	 */
 	private List<Country_JobList_Been> item = new ArrayList<Country_JobList_Been>();
 
+	/**
+	 * The caller's full list of jobs, which the title filter searches and restores when cleared.
+	 */
+	private List<Country_JobList_Been> allJobs = new ArrayList<Country_JobList_Been>();
+
 	private Context context;
+
+	private Filter titleFilter;
 
 	public CountryJobList_SearchJob_Adapter(Context context, int resource,
 			List<Country_JobList_Been> objects) {
 		super(context, resource, objects);
 		this.item = objects;
+		this.allJobs = objects;
 		this.context = context;
 	}
 
@@ -73,7 +85,8 @@
 					Intent intent = new Intent(context,
 							CountryDetail_TabActivity.class);
 					// position is captured as final, and the job id is read from item when the tap
-					// happens, so it reflects whatever entry sits at that index at click time.
+					// happens, so it reflects whatever entry sits at that index at click time; after
+					// filtering that is the matching job shown in this row.
 					intent.putExtra("ID", item.get(position).getJob_id());
 					context.startActivity(intent);
 
@@ -98,4 +111,62 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return item.size();
+	}
+
+	@Override
+	public Country_JobList_Been getItem(int position) {
+		return item.get(position);
+	}
+
+	/**
+	 * Filters rows by job title. A blank constraint shows every job again; otherwise only jobs whose
+	 * title contains the trimmed text, ignoring case, are kept.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null
+							|| constraint.toString().trim().length() == 0) {
+						results.values = allJobs;
+						results.count = allJobs.size();
+						return results;
+					}
+
+					String query = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					List<Country_JobList_Been> source = new ArrayList<Country_JobList_Been>(
+							allJobs);
+					List<Country_JobList_Been> matches = new ArrayList<Country_JobList_Been>();
+					for (Country_JobList_Been job : source) {
+						String title = job.getJob_title();
+						if (title != null
+								&& title.toLowerCase(Locale.getDefault())
+										.contains(query)) {
+							matches.add(job);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					item = (List<Country_JobList_Been>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
 }
